When the grid is switched on but zoom is below 0.9, the fine grid disappears completely and only the three thick quarter lines remain. Nothing then marks where the board ends. The board edges should stay visible at every zoom whenever the grid is on.

With showGrid set, the renderer draws the fine grid only when floatState.h() is at least 0.9. In that case r runs from 0 to pixelGap inclusive, so the first and last lines form the board's outline. Below 0.9 the whole block is skipped, and only the quarter loop runs. That loop uses quarter values 1 to 3 and so never reaches an edge. The outside of the board is then marked only by the background square in colorScheme.I. Zooming out is exactly when the user wants to see the board as a whole, so losing the edge at that point hurts.

I considered two approaches. One is to widen the quarter loop to include 0 and 4, but that would frame the board in the heavy fixed quarter color and width, which the fine grid never does. The other is to keep the fine grid's color and 1 px width and draw only its two outermost lines in each direction when the zoom is too low. I prefer the second. Above the threshold the outline looks the same as the fine grid's first and last lines, so moving past 0.9 only fills in the inner lines. To do this, the argb color, Color3.withAlpha(colorScheme.B, 0.28f), moves ahead of the zoom check so both branches share it. The else branch then draws four segments between the corners (startX, startY) and (startX + scaledSize, startY + scaledSize). The comment on the zoom check gets updated to describe the outline. A zero width never reaches this code, because the outer condition already requires beadPattern.width > 0.

Take a 600×800 area, width 30 and zoom 0.8. Each cell is 16 px and the board is 480 px. With no pan, startX is 60 and startY is 160. Today only the quarter lines are drawn, at x = 180, 300 and 420 and at y = 280, 400 and 520. With the change there are also thin lines at x = 60 and 540 and at y = 160 and 640. At zoom 1.5 nothing changes: the fine grid runs as before and the else branch is not taken. With showGrid off, neither branch runs.

A test should check the draw calls at zoom 0.8: four 1 px outline segments in the fine-grid color at the computed corners, plus the six quarter lines. It should also check that zoom 0.9 still produces the full 31 + 31 fine lines and no extra outline.

@@ -156,10 +156,11 @@
                             }
                         }
                         if (this.showGrid) {
-                            // Fine grid lines need zoom of at least 0.9, but the quarter lines
-                            // below are drawn whenever showGrid is set.
+                            // Fine grid lines need zoom of at least 0.9; below that only the
+                            // board outline is drawn in the same color. The quarter lines below
+                            // are drawn whenever showGrid is set.
+                            long argb = Color3.withAlpha(colorScheme.B, 0.28f);
                             if (floatState.h() >= 0.9f) {
-                                long argb = Color3.withAlpha(colorScheme.B, 0.28f);
                                 // r runs from 0 to width inclusive, giving width + 1 lines in each
                                 // direction so every cell is bordered; width 30 draws 31 of each.
                                 if (pixelGap >= 0) {
@@ -177,6 +178,19 @@
                                         }
                                     } while (true);
                                 }
+                            } else {
+                                // Zoomed out: keep the board edges visible with the fine grid's
+                                // color and width, matching its first and last lines.
+                                float endX = startX + scaledSize;
+                                float endY = startY + scaledSize;
+                                long topLeft = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+                                long topRight = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+                                long bottomLeft = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+                                long bottomRight = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+                                xt2.T0(drawScope, argb, topLeft, topRight, 1.0f, 0, null, 496);
+                                xt2.T0(drawScope, argb, bottomLeft, bottomRight, 1.0f, 0, null, 496);
+                                xt2.T0(drawScope, argb, topLeft, bottomLeft, 1.0f, 0, null, 496);
+                                xt2.T0(drawScope, argb, topRight, bottomRight, 1.0f, 0, null, 496);
                             }
                             long argb2 = AppHelpers3.packToHighBits(4293212469L);
                             // Quarter lines use a fixed color and a width of 12% of a cell clamped
